Choosing a region on the provider picker loads its providers, but choosing a category loads nothing. A user who picks the region first, or switches category later, keeps the old list until something else triggers a load. Let the screen pass on a category choice the way it passes on a region choice, with providers loading once both are known. Moving to a different category should drop the previous category's providers and the chosen provider; picking the same one again should only reload. Results or errors of a superseded load must never appear after a newer one starts, whichever choice started it.

The two halves of the choice are treated differently today. handleRegion stores the region and calls getUtilities, so a region choice leads straight to a load. The category is only a public var, selectedCategory, and assigning it has no further effect. The comment on handleRegion admits that a region chosen before the category is only stored, and nothing in the assignment of the category picks that region up afterwards.

Take a user who picks the region north first and the category water second. handleRegion(north) sets selectedRegion, then getUtilities returns at its first guard because selectedCategory is null. Setting selectedCategory to water then starts nothing, so the screen has to know that it must call getUtilities itself. With a handleCategory function, the second step stores water, calls getUtilities, passes both guards and requests the providers for water.code and north.id.

I could give selectedCategory a custom setter that loads. That would change what a plain assignment does, and code that assigns the property and then calls handleRegion or getUtilities would probably start two loads. A separate function next to handleRegion follows the pattern already in the class and leaves the property as it is. CommunalProvidersFragment already calls handleRegion on this model, so a matching entry point for the category should feel familiar there.

Switching category also raises the question of what is left on screen. If the new load ends in an error, providersMutable is not written, so water providers would remain under an electricity heading. The id in selectedProviderId would also still point to a provider of the old category. I therefore set selectedProviderId to null and providersMutable to an empty list before the new load starts. Observers of providersMutable will see that empty list while the load runs, which is more honest than the wrong providers.

That reset should happen only when the category really changes. Picking water again while water is selected is a reload, and losing the chosen provider for it would be annoying. I compare category.code rather than the whole objects, because the code is what getUtilities passes to the use case, and I do not want to rely on how UtilityCategory defines equality. On the very first choice selectedCategory is null, so the codes normally differ and the reset just clears state that is most likely empty already.

Making category changes trigger loads makes an existing weakness easier to hit. Each getUtilities call launches its own coroutine and keeps no reference to it, so two loads can collect side by side. Suppose water in north is still loading when the user moves to south, south answers with a list holding provider B, and north then answers with a list holding provider A. At present the last write wins and providersMutable ends with A, although south is selected. I keep the Job of the running load in loadJob and cancel it before launching the next one, so the north collection stops and B stays.

I put the cancellation in getUtilities rather than in handleCategory, because region changes and direct calls can overlap in the same way. It comes after the two guards on purpose. If it came before them, a call with an incomplete choice could stop a load while isLoading is true, and no later result would set it back to false. After the guards, a cancelled load is always followed by a new one, whose first result sets isLoading again. An error from a cancelled load no longer reaches errorEvent, which is right, since it concerns a choice the user has already left.

I leave handleRegion without a reset. Clearing the list or the chosen provider on a region change would alter what its present caller gets, and the need here is about categories. The comment on providersMutable names getUtilities as its writer, so it has to mention the new one as well, and the comment on getUtilities should say that an earlier load is cancelled.

Tests should use a fake use case whose flows the test controls. One should choose the region first and the category second, and expect a single request with both values. Another should switch category and expect an empty list and a null selectedProviderId before any result arrives, while choosing the same category again keeps both and still makes a request. A third should start two loads, let the older one answer last, and expect only the newer providers and no error from the older load.

@@ -1,7 +1,8 @@
 /*
- * Drives a utility-provider picker. The screen sets a category and a region, and getUtilities then
- * streams the providers for that pair, mapping each Result into loading, provider-list and error
- * events. Templates load through a separate helper that receives this instance.
+ * Drives a utility-provider picker. The screen chooses a category and a region in either order, and
+ * getUtilities then streams the providers for that pair, mapping each Result into loading,
+ * provider-list and error events. Only the latest load delivers results. Templates load through a
+ * separate helper that receives this instance.
  */
 package com.bank
 
@@ -15,6 +16,7 @@
 import com.bank.domain.model.utilities.UtilityRegion
 import com.bank.domain.usecase.templates.TemplatesUseCase
 import com.bank.domain.usecase.utilities.UtilitiesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,11 +27,15 @@
     val errorEvent = LiveEvent<Result.Error>()
     val isLoading = LiveEvent<Boolean>()
     val isSaving = LiveEvent<Boolean>()
+
+    /**
+     * Assigning this directly only stores the category; handleCategory also loads its providers.
+     */
     var selectedCategory: UtilityCategory? = null
 
     /**
-     * getUtilities writes here, while providers below is a separate holder that this class does
-     * not write.
+     * getUtilities writes here and handleCategory empties it when the category changes, while
+     * providers below is a separate holder that this class does not write.
      */
     val providersMutable = MutableLiveData<List<UtilityProvider>>()
     val providers = MutableLiveData<List<UtilityProvider>>()
@@ -41,13 +47,20 @@
     var selectedRegion: UtilityRegion? = null
 
     /**
+     * The most recent provider load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads the providers of the selected category in the selected region; does nothing until both
-     * are chosen.
+     * are chosen. A load that is still running is cancelled first, so its late results cannot
+     * replace those of the newer one.
      */
     fun getUtilities() {
         val category = selectedCategory ?: return
         val region = selectedRegion ?: return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // collect handles every result in order, so isLoading turns true on LOADING and false
             // on any later status.
             utilUseCase.getUtilityProviders(category.code, region.id).collect { result ->
@@ -71,6 +84,25 @@
         getUtilities()
     }
 
+    /**
+     * Until selectedRegion is set, this loads nothing. Moving to a different category drops the
+     * providers and the chosen provider of the previous one, while choosing the same category again
+     * only reloads.
+     */
+    fun handleCategory(category: UtilityCategory) {
+        // The code identifies a category here, as it is what getUtilities requests by.
+        if (category.code != selectedCategory?.code) {
+            clearProviders()
+        }
+        selectedCategory = category
+        getUtilities()
+    }
+
+    private fun clearProviders() {
+        selectedProviderId.value = null
+        providersMutable.value = emptyList()
+    }
+
     fun getTemplates() {
         viewModelScope.launch { LoadTemplatesAction(this@UtilitiesViewModel2).run() }
     }
